A rectangle whose edges arrive the wrong way round, for example one dragged from the lower right to the upper left, is accepted as a signature's position and handed back unchanged. Its width and height are then negative and the platform treats it as empty, so anything that places or scales a signature from it can go wrong. Both the bounds and the rect should come back covering the same area with their edges in order when set through the setters. The caller's own rectangle must not be altered. Well-ordered, null, infinite and NaN rectangles should behave as they do now.

SignatureData keeps two position rectangles, bounds and rect, and both setters take whatever RectF they are given. setBounds writes its argument to both fields, and setRect writes only rect. Neither looks at the coordinates. RectF itself does not enforce any order between its edges: it holds four floats, and a left greater than its right is perfectly legal as far as construction goes. So an inverted rectangle gets through and sits there until somebody draws with it.

Take new RectF(300, 200, 100, 80) passed to setBounds. Today both fields hold left 300, top 200, right 100, bottom 80, so width() gives -200, height() gives -120 and isEmpty() is true. A scale factor worked out from that is negative, and an intersection test against a rectangle lying inside the area meant fails. The area meant is clear enough, though: 100 to 300 across and 80 to 200 down. After the change both fields hold 100, 80, 300, 200, with a width of 200 and a height of 120. If only one axis is swapped, as in 100, 200, 300, 80, the result is the same rectangle, because RectF.sort() handles each axis separately.

I want the correction in the setters because this is where a position enters the holder, and several parts of the program go through them. CreateSVGTask calls setBounds, while SvgUtil and iAppRevisionServer call setRect. Putting the edges in order in each caller would mean repeating the rule and hoping the next caller remembers it. Rejecting the rectangle with an exception is the other obvious option, but it is too harsh: the input is recoverable without any guesswork, and a setter that has never thrown should not start doing so for it.

The shortest version would call sort() on the argument itself. I don't want that, because the RectF belongs to the caller, who may still be using its start and end corners, for instance to follow a drag. So I copy first and sort the copy. The copy is made only when something is actually swapped. A rectangle that is already in order is stored by reference exactly as before, which matters if a caller holds on to the object and adjusts it afterwards.

The sharing between the two fields needs care. The comment in setBounds says that both fields point at the same RectF, so a change made through one shows through the other until setRect assigns a separate object. I keep that by computing the ordered rectangle once and assigning the one result to both fields. Calling the helper twice would give two separate copies for inverted input and one shared object for everything else, and that difference would be a nasty thing to discover later.

Infinite and NaN coordinates are the awkward case. A rectangle seeded with left and top at positive infinity and right and bottom at negative infinity is a common way to say that nothing has been measured yet, ready for points to be added to it. By plain comparison it is inverted, and sorting it would turn "covers nothing" into "covers everything". It would also detach the stored object from the one being accumulated. With NaN, every comparison is false and no order exists at all. I therefore leave a rectangle alone if any of its four edges is not finite, even when its other axis is swapped.

Null passes through as it does today. The setters accept it now, and a missing rect probably has a meaning to getOrComputeRect in SvgUtil, judging by its name. Equal edges are not swapped either, so a zero-width or all-zero rectangle keeps its reference.

There are two limits. The fields are public, so code that assigns bounds or rect directly bypasses the correction, as does code that changes a stored rectangle in place later. I don't want to narrow their visibility, since other code may rely on it, so the field comments will say so. Also, a caller that passes an inverted rectangle and goes on using its own variable still has the inverted values. SvgUtil calls data.setRect(rect) and may then return that same local, which is worth checking, although it is no worse than today.

The comment at the top of the class says that setters store the references they are given and that nothing is copied. That stops being true for swapped rectangles, so it has to name the exception. The rest of it still holds.

A test should pin down the fully inverted example through both setters, a case with one swapped axis, and that the argument's four values are untouched afterwards. It should also assert that an ordered rectangle comes back as the same instance, that setBounds leaves both fields on one object even for inverted input, and that null and the infinite seed come back exactly as passed. It needs a real RectF, so it probably has to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Mutable holder that groups a signature's name with its image, position rectangles, file path and
  * several lists of icons, texts and paths. Only the name is set at construction; everything else
  * comes through setters or the public fields. Setters store the references they are given, and
- * nothing is copied.
+ * nothing is copied, with one exception: a rectangle whose edges are the wrong way round is
+ * stored as a copy with its edges put in order.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -18,8 +19,14 @@
 
     public Bitmap bitmap;
 
+    /**
+     * setBounds puts swapped edges in order; a direct assignment to this field does not.
+     */
     public RectF bounds;
 
+    /**
+     * setBounds and setRect put swapped edges in order; a direct assignment to this field does not.
+     */
     public RectF rect;
 
     public String path;
@@ -103,11 +110,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets both bounds and rect. If the edges are swapped, an ordered copy is stored and the
+     * given rectangle is left as it is.
+     */
     public void setBounds(RectF bounds) {
-        this.bounds = bounds;
+        RectF ordered = withOrderedEdges(bounds);
+        this.bounds = ordered;
         // Both fields now point at the same RectF, so a change made through getBounds shows
         // through getRect, until setRect assigns a separate object.
-        this.rect = bounds;
+        this.rect = ordered;
     }
 
     public void setIconList(List<Drawable> iconList) {
@@ -138,12 +150,41 @@
         this.path = path;
     }
 
+    /**
+     * Sets rect only. Swapped edges are treated as in setBounds.
+     */
     public void setRect(RectF rect) {
-        this.rect = rect;
+        this.rect = withOrderedEdges(rect);
     }
 
     public SignatureData(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the given rectangle itself, or an ordered copy if its edges are swapped.
+     */
+    private static RectF withOrderedEdges(RectF source) {
+        if (source == null || !hasSwappedEdges(source)) {
+            return source;
+        }
+        RectF ordered = new RectF(source);
+        ordered.sort();
+        return ordered;
+    }
+
+    private static boolean hasSwappedEdges(RectF source) {
+        // Infinite edges can stand for "nothing measured yet"; sorting them would make the
+        // rectangle cover everything. NaN edges have no order at all.
+        if (!isFinite(source.left) || !isFinite(source.top)
+                || !isFinite(source.right) || !isFinite(source.bottom)) {
+            return false;
+        }
+        return source.left > source.right || source.top > source.bottom;
+    }
+
+    private static boolean isFinite(float edge) {
+        return !Float.isNaN(edge) && !Float.isInfinite(edge);
+    }
+
 }
